Web protection can be switched on or off, or limited to Wi-Fi, by more than one part of the app: the user, remote settings and device management all write these two settings. The settings class can only be asked for the values; it offers no way to hear that they changed, so a screen that is already open can keep showing an old state.

Let interested code ask to be told when either of the two settings changes, with the current values, and let it stop listening again. Changes to unrelated preferences must not trigger it. Existing reads and writes stay as they are.

WebProtectionPreferences wraps the app's default SharedPreferences, and its header says that each setter saves with apply, so that reads in this process see the new value at once. That is enough for code that asks again, but nothing tells code that has already asked. The remote settings handler and the device management handler both write the enabled and Wi-Fi-only settings, while the web protection fragment and the debug view read settings from this class. If a remote write arrives while such a screen is open, the screen probably stays stale until something makes it read again.

The need belongs in this class because it knows which string resources hold the two keys. A screen could register with SharedPreferences directly, but it would have to repeat the key lookup and filter out every other entry in the default preferences. Polling would be wasteful, and calling listeners from the two setters would only reach listeners on the same instance. Callers construct their own WebProtectionPreferences objects, so that last approach would miss exactly the remote writes that matter. The platform's change listener sits on the shared preferences object, so it works across instances within the process.

The main trap is that SharedPreferences keeps only weak references to its listeners. If I registered a freshly created listener and dropped it, it could be garbage collected and the notifications would stop silently. I therefore keep each platform listener in a map in this class, with the caller's function as its key. The map also lets removal find the right platform listener. The caller still has to hold on to the WebProtectionPreferences instance, and to pass the same function object when removing, so both points belong in the documentation.

The callback receives both current values, read at the moment it runs. Take stored values of enabled false and Wi-Fi-only false, and a main-thread write of enabled true. Today that write changes the stored value and no screen hears of it; with the new functions, a registered listener receives true and false. If Wi-Fi-only is then set to true, the listener receives true and true. A write to the Play Store managed entry reaches the platform listener as well, but its key is not one of the two protection keys, so the caller's function is not called.

Threads need some care. When a change is written on a background thread, SharedPreferences delivers the notification later on the main thread, to the listeners it collected at the time of the write. A screen could remove its listener in between and still be called after its views are gone. For that reason the callback checks that the listener is still in the map before calling it. This check is only reliable if adding and removing also happen on the main thread, which I state as a requirement. Two quick background writes can produce two calls with the same final values, which is harmless for a screen that simply displays them.

Two more cases follow from the platform's behaviour. On newer Android versions, clearing all preferences is reported with a null key, and since every boolean here reads as false when it was never written, that can change both settings; I treat a null key as relevant. Also, writing false for a setting that was never stored counts as a change to SharedPreferences, although the value read stays false. I accept that extra call instead of tracking previous values. Adding the same function twice must not replace its map entry, because the first platform listener would then stay registered with nothing left to remove it by, so the second call does nothing.

Nothing else has to change for current callers: the new functions are additions, and no key, default or setter is touched. The screens still have to register themselves, which is separate work in those classes.

A test should register a listener on one instance, write through a second one, and expect the current pair of values. It should also check that an unrelated key causes no call, that adding the same function twice gives one call per change, and that nothing arrives after removal, including when a background write is still waiting for delivery on the main thread.

@@ -2,18 +2,24 @@
  * Reads and writes the web-protection settings kept in the app's default SharedPreferences,
  * looking up most keys from string resources through the stored context. Every boolean reads as
  * false when it was never written. Each setter saves with apply, so reads in this process see the
- * new value at once while the disk write happens in the background.
+ * new value at once while the disk write happens in the background. Code that keeps showing the
+ * protection settings can register a listener to learn of changes, whichever instance wrote them.
  */
 package de.melteza.webprotection
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import androidx.preference.PreferenceManager
 
 internal class WebProtectionPreferences(private val context: Context) {
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    // SharedPreferences references its listeners only weakly, so they are kept alive here.
+    private val protectionSettingsListeners =
+        mutableMapOf<(Boolean, Boolean) -> Unit, OnSharedPreferenceChangeListener>()
 
     /**
      * Falls back to the app_name string resource when no name is stored. The result is nullable
@@ -42,6 +48,42 @@
             .apply()
     }
 
+    /**
+     * Calls the listener on the main thread with the current values whenever the enabled or the
+     * Wi-Fi-only setting changes. Storing false for the first time also counts as a change.
+     * Adding the same listener again has no effect.
+     *
+     * Call this and [removeProtectionSettingsListener] on the main thread, and keep a reference to
+     * this object for as long as the listener is needed.
+     */
+    fun addProtectionSettingsListener(listener: (enabled: Boolean, wifiOnly: Boolean) -> Unit) {
+        if (listener in protectionSettingsListeners) {
+            return
+        }
+        val protectionKeys = setOf(
+            context.getString(R.string.web_protection_enabled_key),
+            context.getString(R.string.settings_key_web_protection_only_wifi)
+        )
+        val preferenceListener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            val affected = key == null || key in protectionKeys
+            // A write from another thread is delivered later, possibly after the removal.
+            if (affected && listener in protectionSettingsListeners) {
+                listener(isWebProtectionEnabled(), isWifiOnly())
+            }
+        }
+        protectionSettingsListeners[listener] = preferenceListener
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Expects the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeProtectionSettingsListener(listener: (enabled: Boolean, wifiOnly: Boolean) -> Unit) {
+        val preferenceListener = protectionSettingsListeners.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
     fun isConnectedToMDM(): Boolean {
         return preferences.getBoolean(context.getString(R.string.preference_key_business_connected_to_mms), false)
     }
